The rain screen draws the coming rain as a curve with only three time labels, so nobody can read off when it will rain hardest. When rain is expected, the message should carry an extra line giving the time of the heaviest rain, or the start and end times if that level holds for several minutes. A dry forecast should keep its message unchanged.

loadData already walks every forecast point, parses its value and builds a chart entry, but the only thing it keeps from the values is max, which sets the top of the axis. The time side is just as thin: the labels give clock times at fixed positions in the series, whatever the rain does there. Someone who wants to know when to stay indoors has to judge a curve against three marks, although the exact minute is in the data the loop has just read.

I can't reuse max for this. It starts from the "max" extra, or 0.5 without one, so it may hold a number that no point reaches, and it doesn't say where a value occurred. I keep a separate peak value starting at zero, with the start and end index of the peak. Only a strictly larger value moves the start, so the earliest of several equal peaks wins. An equal value extends the end only when it directly follows the current run, because two equal peaks with a lull between them shouldn't be reported as one long downpour.

Take values 0, 0.3, 1.2, 1.2, 0.4 with the extra at 0.5. Today the loop ends with max at 1.2 and nothing on the screen names the minute. With the new tracking, max is still 1.2, the peak runs from index 2 to index 3, and if those points are at 14:02 and 14:03 the message gains the line "雨势最大时间 14:02-14:03". With 1.2, 0.4, 1.2 the run stays at index 0 and only that one time is given. When every value is 0, nothing exceeds the starting peak, the start stays at -1 and no text is added.

I considered a dot on the curve, but when the peak value is also the axis maximum the dot would sit on the very top edge, and the user would still have to guess the time. Text answers the question directly. It goes through append, so whatever message is already there survives, and the line break is added only if the view holds some text. The time formatting gets its own try block: a bad label time shouldn't hide the peak, and a bad peak time shouldn't touch the labels. The full string is built before anything is appended, so a failure halfway leaves no fragment behind.

WeatherFragment opens this screen with an Intent, and nothing about the extras changes, so it needs no adjustment. The layout does need a check: if the message view is limited to a single line or a fixed height, the extra line would probably be cut off. A test should pin down a single peak, a run of equal values, equal peaks separated by a lull, an all-zero series that leaves the message alone, and an unparseable peak time that does the same.

@@ -152,12 +152,24 @@
         // Starts from the page's axis top, or 0.5 when the extra is absent, and only grows: with a
         // max of 0.5 and a peak value of 1.2, the axis top becomes 1.2, so no point is clipped.
         float max = getIntent().getFloatExtra("max", 0.5f);
+        // The first run of minutes that share the highest value; the start stays -1 when every
+        // minute is dry. It is kept apart from max, which can be higher than any point.
+        float peakValue = 0f;
+        int peakStart = -1;
+        int peakEnd = -1;
         for (int i = 0; i < data.size(); i++) {
             float value = Float.parseFloat(data.get(i).getValue());
             // Each entry's x is its list index, and the RainData itself rides along as the entry's
             // data object.
             values.add(new Entry(i, value, data.get(i)));
             max = Math.max(max, value);
+            if (value > peakValue) {
+                peakValue = value;
+                peakStart = i;
+                peakEnd = i;
+            } else if (peakStart >= 0 && value == peakValue && peakEnd == i - 1) {
+                peakEnd = i;
+            }
         }
         rainChart.getAxisLeft().setAxisMaximum(max);
 
@@ -176,6 +188,23 @@
             e.printStackTrace();
         }
 
+        // When rain is expected, a line under the message says when it is heaviest. A time that
+        // does not parse leaves the message as it is.
+        if (peakStart >= 0) {
+            try {
+                String peakTime = out.format(in.parse(data.get(peakStart).getTime()));
+                if (peakEnd > peakStart) {
+                    peakTime += "-" + out.format(in.parse(data.get(peakEnd).getTime()));
+                }
+                if (messageView.length() > 0) {
+                    messageView.append("\n");
+                }
+                messageView.append("雨势最大时间 " + peakTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         LineDataSet rainDataSet = new LineDataSet(values, "DataSet 1");
         rainDataSet.setDrawIcons(false);
         rainDataSet.setDrawValues(false);
